When the badge on the small box item does not show, nothing says why. The binding treats a missing advert, an advert without a hasMsg LiveData, and a LiveData with no value all as "no messages", and it quietly ignores unexpected field changes and variable ids. A rebind that touches only the badge looks the same from outside as a full rebind. Developers need debug output, off by default, that tells them what triggered each rebind, which hasMsg source is being observed, and which case decided the badge. What is drawn on screen must not change.

This binding tracks three dirty bits in mDirtyFlags. Bit 1 is set by onChangeHasMsg when the observed LiveData fires. Bit 2 is set by setAdvert. Bit 4 comes from invalidateAll, which overwrites the flags with 4L. executeBindings takes a snapshot and clears the flags, then registers advert.getHasMsg() as local field 0 through updateLiveDataRegistration. It reads the value, sets the badge to INVISIBLE (4) unless the value is true, and rewrites the name and image only when bit 2 or bit 4 is set. All of this happens without leaving a trace.

The weakness I want to fix is the collapse in the badge branch. The inline comment already says that a null advert, a null LiveData and a null value all count as false. That is the right rendering choice, but when someone asks why the badge is missing on an item, there are four different answers and the code gives none of them. The same silence hides other things. onFieldChange returns false for any local field other than 0. onChangeHasMsg returns false for any fieldId other than 0. setVariable returns false for any variable id other than 7. So a misrouted change or a wrong BR id in a caller simply disappears.

I plan to use android.util.Log with one tag for this class and put every call behind Log.isLoggable(TAG, Log.DEBUG). That way nothing is formatted unless the tag has been switched on, for example with the setprop command I note beside the constant. The tag "ItemBoxWidgetSmall" stays under the platform's 23-character limit for tags. I wrap the check in a small static isDebugLoggable() so each call site reads the same. In executeBindings I evaluate it once into a local and reuse it, because the method runs often in a list.

The raw flag value is not much help in a log line, so I add a static describeDirtyFlags(long). It prints the value in hex, followed by the names of the bits this binding uses: hasMsg for 1, advert for 2, all for 4. Any other bits are grouped as "other 0x…", and "none" is printed when nothing is set. Bits 8 and 16 are only ever set on the local copy inside executeBindings after the snapshot, so they should not appear in pending flags. If they ever do, they show up as other bits and do not vanish. This helper depends only on the bit meanings this class defines, which is the part of the binding that is hard to read from outside.

The key addition is describeBadgeSource(advert, hasMsg, value). It is called right after badgeVisibility is decided and returns the first case that applies: no advert, an advert without a hasMsg LiveData, a LiveData that holds no value yet, or the actual boolean. The log line pairs that reason with VISIBLE or INVISIBLE. The helper reads the same three locals that executeBindings has already computed, so it cannot disagree with the decision it explains. I considered logging only when the badge goes invisible. I rejected that because a true value that shows the badge when it should not is just as worth tracing, and that case would then be missing.

updateLiveDataRegistration returns a boolean that the current code drops. It is true when a listener is newly registered, moved to a different LiveData, or removed. I keep that return value and log only when it is true. The message is either "moved to LiveData@<identity hash>" or "dropped" when hasMsg is null. In steady state, rebinding the same advert produces no registration noise, while a recycled item that changes adverts shows the move. I use the identity hash instead of the LiveData's toString so the output does not depend on how that class prints itself.

setAdvert gets a line with the previous and new advert, described as the name plus an identity hash (or "no advert"), a "(same instance)" marker when they match, and the pending flags. To report those flags accurately, I read mDirtyFlags inside the same synchronized block that sets bit 2. If I read it afterwards, another thread could change it in between. onChangeHasMsg follows the same pattern. It keeps its comment about bit 1 unchanged, captures the flags under the lock, and logs the new LiveData value next to them. Both methods still set the same bits and return the same results.

invalidateAll now captures the flags it is about to replace before it writes 4L, and logs them. Because the constructor sets mDirtyFlags to -1L and then calls invalidateAll, the first line for every new binding, when logging is enabled, is "0xffffffffffffffff [hasMsg, advert, all, other 0xfffffffffffffff8]". That looks odd but is accurate, and it is harmless: the helpers are static and TAG is a static constant, so nothing in them depends on instance state that the superclass constructor might not have set up yet.

The three silent rejections now each log their inputs before returning false: onFieldChange with the local field id and fieldId, onChangeHasMsg with the fieldId, and setVariable with the variable id. The return values stay false. Callers such as the generic setVariable path in the data binding machinery rely on false to mean "not mine", so this only adds visibility.

In executeBindings, besides the badge reason and the registration move, I log the snapshot flags together with the advert at the start. When none of bits 1, 2 and 4 are set, the else branch logs that there is nothing to bind. Right before the image and text are written under (dirtyFlags & 6), I log the name and imgUrl that are about to be applied. The badge log and the else branch are only a few lines away from the image block, so they go in as one change to that area. The existing comments about INVISIBLE and about name and url staying null for bit 1 remain correct.

Here are two concrete cases. First, a freshly constructed binding gets setAdvert with an advert whose hasMsg LiveData has never been set. Pending flags are then 2 | 4 = 6. Today the badge ends up INVISIBLE and nothing is logged. With the change and the tag enabled, the log shows setAdvert with "pending 0x6 [advert, all]", then executeBindings with "0x6 [advert, all]", then a registration "moved to LiveData@…", then "badge INVISIBLE because hasMsg holds no value yet", then the name and imgUrl. Second, that LiveData is later posted true. onChangeHasMsg logs "hasMsg now true, pending 0x1 [hasMsg]". executeBindings logs "0x1 [hasMsg]", does not log a registration move because the same LiveData is still registered, and logs "badge VISIBLE because hasMsg is true". There is no name/imgUrl line, because (1 & 6) is 0.

There are a few edge cases to check. describeAdvert calls advert.getName(), which may return null, and string concatenation prints that as "null", which is fine. It only runs when logging is enabled, and only in places where the code already deals with a possibly null advert. The hasMsg.getValue() call in onChangeHasMsg is guarded against null, even though the callback should always receive the registered LiveData. I am not logging through Advert's toString, because I do not know what that prints.

For tests, the main thing to pin down is that output does not change with the tag on or off. That means INVISIBLE for a null advert, a null LiveData and a null value, VISIBLE for true, and name and image rewritten only when bit 2 or 4 is pending. The return values of onFieldChange, onChangeHasMsg and setVariable must stay the same for both valid and unknown ids. An instrumentation test with the tag enabled could also check that the badge-reason line names the correct case for each of the four inputs.

@@ -9,6 +9,7 @@
 package com.wellalin.yaogong.databinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
     public static final SparseIntArray viewsWithIds = null;
     public long mDirtyFlags;
 
+    // Binding diagnostics; enable with "adb shell setprop log.tag.ItemBoxWidgetSmall DEBUG".
+    private static final String TAG = "ItemBoxWidgetSmall";
+
     public ItemBoxWidgetSmallBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
     }
@@ -39,6 +43,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onFieldChange: ignoring unknown local field " + localFieldId + " (fieldId " + fieldId + ")");
+            }
             return false;
         }
         // Local field 0 is the hasMsg LiveData registered in executeBindings, and it is the only
@@ -49,12 +56,21 @@
     public final boolean onChangeHasMsg(MutableLiveData<Boolean> hasMsg, int fieldId) {
         // field id 0 means all properties changed
         if (fieldId != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onChangeHasMsg: ignoring fieldId " + fieldId);
+            }
             return false;
         }
+        long flags;
         synchronized (this) {
             // Bit 1 marks only the badge as stale; executeBindings then skips the name and image
             // because (flags & 6) is 0.
             this.mDirtyFlags |= 1;
+            flags = this.mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onChangeHasMsg: hasMsg now " + (hasMsg != null ? hasMsg.getValue() : null)
+                    + ", pending " + describeDirtyFlags(flags));
         }
         return true;
     }
@@ -68,8 +84,13 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = this.mDirtyFlags;
             this.mDirtyFlags = 4L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: replacing pending " + describeDirtyFlags(previous));
         }
         requestRebind();
     }
@@ -77,6 +98,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object value) {
         if (7 != variableId) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: variableId " + variableId + " is not bound here");
+            }
             return false;
         }
         setAdvert((Advert) value);
@@ -84,9 +108,17 @@
     }
 
     public void setAdvert(Advert advert) {
+        Advert previous = this.advert;
         this.advert = advert;
+        long flags;
         synchronized (this) {
             this.mDirtyFlags |= 2;
+            flags = this.mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAdvert: " + describeAdvert(previous) + " -> " + describeAdvert(advert)
+                    + (previous == advert ? " (same instance)" : "")
+                    + ", pending " + describeDirtyFlags(flags));
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -106,6 +138,10 @@
         Advert advert = this.advert;
         long changedFlags = dirtyFlags & 7;
         int badgeVisibility = 0;
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "executeBindings: " + describeDirtyFlags(dirtyFlags) + " for " + describeAdvert(advert));
+        }
         if (changedFlags != 0) {
             // Name and url are read only when the advert changed or everything was invalidated.
             // With flags of 1 they stay null, but they are not written either.
@@ -123,7 +159,11 @@
             }
             // Registering on every pass moves observation to the current advert's LiveData, or
             // drops it when hasMsg is null.
-            updateLiveDataRegistration(0, hasMsg);
+            boolean registrationChanged = updateLiveDataRegistration(0, hasMsg);
+            if (debug && registrationChanged) {
+                Log.d(TAG, "executeBindings: hasMsg observation "
+                        + (hasMsg != null ? "moved to LiveData@" + Integer.toHexString(System.identityHashCode(hasMsg)) : "dropped"));
+            }
             Boolean value = hasMsg != null ? hasMsg.getValue() : null;
             if (value != null) {
                 hasMsgValue = value.booleanValue();
@@ -142,11 +182,21 @@
                 // LiveData or a null value all count as false here.
                 badgeVisibility = 4;
             }
+            if (debug) {
+                Log.d(TAG, "executeBindings: badge " + (hasMsgValue ? "VISIBLE" : "INVISIBLE")
+                        + " because " + describeBadgeSource(advert, hasMsg, value));
+            }
         } else {
             name = null;
             imgUrl = null;
+            if (debug) {
+                Log.d(TAG, "executeBindings: no dirty bits among 1, 2 and 4, nothing to bind");
+            }
         }
         if ((dirtyFlags & 6) != 0) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: name=" + name + ", imgUrl=" + imgUrl);
+            }
             Context context = this.boxImage.getContext();
             BindAdapterKt.loadImage(this.boxImage, imgUrl, AppCompatResources.getDrawable(context, R.drawable.ic_home_taba));
             TextViewBindingAdapter.setText(this.boxName, name);
@@ -154,6 +204,59 @@
         if ((dirtyFlags & 7) != 0) {
             this.badgeIcon.setVisibility(badgeVisibility);
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the bits this binding uses; 8 and 16 are only set on the local copy inside
+    // executeBindings and show up as other bits if they ever reach here.
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        if ((flags & 1) != 0) {
+            builder.append("hasMsg");
+            first = false;
+        }
+        if ((flags & 2) != 0) {
+            builder.append(first ? "" : ", ").append("advert");
+            first = false;
+        }
+        if ((flags & 4) != 0) {
+            builder.append(first ? "" : ", ").append("all");
+            first = false;
+        }
+        long other = flags & ~7L;
+        if (other != 0) {
+            builder.append(first ? "" : ", ").append("other 0x").append(Long.toHexString(other));
+            first = false;
+        }
+        if (first) {
+            builder.append("none");
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeAdvert(Advert advert) {
+        if (advert == null) {
+            return "no advert";
+        }
+        return "advert " + advert.getName() + "@" + Integer.toHexString(System.identityHashCode(advert));
+    }
+
+    // Tells apart the cases that executeBindings all treats as false for the badge.
+    private static String describeBadgeSource(Advert advert, LiveData<Boolean> hasMsg, Boolean value) {
+        if (advert == null) {
+            return "there is no advert";
+        }
+        if (hasMsg == null) {
+            return "the advert has no hasMsg LiveData";
+        }
+        if (value == null) {
+            return "hasMsg holds no value yet";
+        }
+        return "hasMsg is " + value;
     }
 
     public ItemBoxWidgetSmallBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
